Symptom cards are meant to have a divider under every card except the last, so the list ends without a trailing line. That holds for the first list shown, but not reliably once an updated list is submitted to the same adapter. If a symptom is appended, the card that used to be last can stay without its divider. If the last one is removed, the new last card can keep a line under it. Dividers should match the list after every update, without unaffected cards being redrawn or the corrected cards flickering.

The divider is decided in one place only, onBindViewHolder, by comparing the position with getCurrentList().size() - 1. That makes it a function of the whole list and not of the item on the card. The list goes through DIFF_CALLBACK, and a diff only asks for a new bind where it considers an item new or changed. I have not checked what ItemDiffCallback compares for these strings, but it is probably plain equality. If so, a card whose text stays the same is not bound again, even when it stops being last or becomes last.

Take a list of "Fatigue" and "Fever". On the first bind, position 0 gets true and position 1 gets false, which is right. Now "Itching" is appended. The diff reports one insertion at position 2, which binds with false, while "Fever" is left alone and keeps the false it was given earlier. The result is a divider under "Fatigue" only, and nothing between "Fever" and "Itching". Going the other way, removing "Itching" from a correctly drawn list of three leaves "Fever" with the true it had as a middle card, so the list ends with the trailing line the class comment promises to avoid.

ListAdapter has a hook that fits: onCurrentListChanged runs after the diff has been dispatched and receives both the previous and the current list. At that point positions refer to the new list, so I can ask for a refresh of the cards whose place at the end has changed. Only two kinds of card can be wrong: the one that is last now, and the one that was last before. With the example, the previous last item is "Fever", found at position 1, and the current last position is 2. Both are refreshed, "Fever" is bound with true and "Itching" with false, and "Fatigue" is untouched. In the removal case "Fever" at position 1 is the new last and is bound with false.

One alternative is to call notifyDataSetChanged or refresh the whole range after each update. That is shorter, but it binds every attached card again and throws away much of what the diff is for. Another is to make the divider part of each item, so that the diff notices it. That would change the item type from String and force callers to build something else, and TalkingPointsAdapter creates several of these adapters. Deriving the state from the two lists keeps the callers out of it.

Finding the old last card needs care because the items are bare strings. If the list goes from "Fatigue", "Fever" to "Fatigue", "Fever", "Fever", equality cannot tell which of the two is the old card. So I must not skip the work merely because the last strings are equal, nor stop at the first match. Refreshing every position whose text equals the previous last item covers this, at the price of an occasional redundant bind. When the previous list is empty, every card is still to be bound, so there is nothing to correct. When the current list is empty, the loop simply does not run.

A plain notifyItemChanged would let the default animator cross-fade the card, which is a visible flicker for a one-line correction. Passing a payload makes the default animator reuse the same holder. I do not need a payload-aware bind: the inherited version falls through to the ordinary onBindViewHolder, which sets the same text again and the right divider. This relies on SymptomCardViewHolder.bind setting the divider for both true and false. It probably does, since recycled holders already need that, but it is worth confirming.

The last-card rule is now needed both when binding and when choosing what to refresh, so it should be written once. That also lets the two nearly identical branches in onBindViewHolder collapse into a single bind call with a computed flag. The result for a given position and size stays the same: with 3 items, positions 0 and 1 are true and position 2 is false. The cast to String and the null check on the item remain. Because the class extends the raw ListAdapter, the override has to take raw List parameters to match.

Tests should submit a second list to the same adapter and watch the change notifications. Appending to a list of two should give changes at positions 1 and 2, removing the last of three a change at position 1, and a first submission none. A case with repeated strings should show every match being refreshed. Whether any existing screen submits a second list to a kept adapter still has to be checked, but the adapter should honour its own rule either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as symptom cards, each inflated from row_tp_symptom_activity_card with a
  * description view and a divider view. Binding shows the divider under every card except the last,
- * so the list ends without a trailing line. ItemDiffCallback compares each submitted list.
+ * so the list ends without a trailing line. ItemDiffCallback compares each submitted list. Because
+ * the divider depends on the position and not on the string, the cards that were last before an
+ * update or are last after it are bound again once the new list is in place.
  */
 package app.notes;
 
@@ -19,10 +21,17 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.incyte.voicesofmpn.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymptomCardAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(21);
+
+    // Sent with divider refreshes so that the default item animator reuses the holder instead of
+    // cross-fading the whole card.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public SymptomCardAdapter() {
         super(DIFF_CALLBACK);
@@ -33,21 +42,35 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Holders of any other type are left unbound.
         if (viewHolder instanceof SymptomCardViewHolder) {
-            // Example: with 3 items, positions 0 and 1 get a divider and position 2 does not.
-            if (Integer.valueOf(position).equals(getCurrentList().size() - 1)) {
-                SymptomCardViewHolder symptomCardViewHolder = (SymptomCardViewHolder) viewHolder;
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                // Items are cast to String, so a list holding another type throws
-                // ClassCastException here.
-                symptomCardViewHolder.bind((String) item, false);
-                return;
+            SymptomCardViewHolder symptomCardViewHolder = (SymptomCardViewHolder) viewHolder;
+            Object item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            // Items are cast to String, so a list holding another type throws
+            // ClassCastException here.
+            symptomCardViewHolder.bind((String) item, hasDivider(position, getCurrentList()));
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // After an empty list every card is still to be bound, so no divider can be stale.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        Object previousLastItem = previousList.get(previousList.size() - 1);
+        for (int position = 0; position < currentList.size(); position++) {
+            // The new last card may still show a divider and the old last card may still lack one.
+            // Equal strings cannot be told apart, so every match is refreshed.
+            if (!hasDivider(position, currentList)
+                    || Objects.equals(currentList.get(position), previousLastItem)) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
             }
-            SymptomCardViewHolder symptomCardViewHolder2 = (SymptomCardViewHolder) viewHolder;
-            Object item2 = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
-            symptomCardViewHolder2.bind((String) item2, true);
         }
+    }
+
+    // Example: with 3 items, positions 0 and 1 get a divider and position 2 does not.
+    private static boolean hasDivider(int position, List list) {
+        return position != list.size() - 1;
     }
 
     @Override
